When a professional submits an order, a failed signature upload does nothing visible. The screen stays as it was and no message appears, whether the image could not be compressed, the server answered with a non-200 code, or it returned an error flag. The user cannot tell whether to wait or try again. Each of these failures should show a short message asking the user to submit again.

Today uploadSignatureImage only acts when everything goes right. If compressedFile is null, the outer if is skipped and the method returns silently. Inside the savePartnerData callback, onSaved finishes the host activity only when the code is 200 and getError() is false. Any other response falls through with no else branch. The Javadoc above the method states this outright: nothing happens without a file, and any other outcome leaves the screen as it is with no message. Nothing about submitting says the work was lost, so after confirming the dialog the user just sees an unchanged screen.

I want each failure path to end in a snackbar, using the showSnackbar helper the validation messages already use. I keep the success path exactly as it is: a 200 without the error flag still calls hostActivity.finish(). I split the failures into three messages. A missing compressed file gives "Signature could not be prepared. Please try again." A 200 with the error flag set gives "Signature upload was rejected. Please try again." Any other code gives "Signature upload failed (code N). Please try again." Including the code helps when the user reports the problem. The texts are literals rather than ResourceIds entries, because the resource ids are defined elsewhere and I should not invent new ones. The location-denied toast in this class is already a literal, so this follows the file's own precedent.

The messages are reported through a small helper rather than by calling showSnackbar directly. The compression result arrives through ResultCallback, and the upload result through the manager's callback, and neither is guaranteed to be on the main thread. Snackbar.make touches views, so the helper posts to hostActivity.runOnUiThread. By the time the result comes back the fragment may have been paused or detached, so inside the runnable it shows nothing unless isAdded() is true and rootView is set. I also considered the unused progressDialog as a loading indicator, but that is a separate concern. Nothing in this class shows or dismisses it yet, so I leave it alone.

The Javadoc for uploadSignatureImage has to change, because it currently promises silence on failure. The comment saying a 200 body is assumed present still holds, since the new rejected branch is only reached after response.body().getError() has been evaluated on that same body. The throwable is still unread, and the "upload_image" part name and URL-encoded file name are untouched, so the request the server sees is unchanged.

Examples: a 500 response now shows "Signature upload failed (code 500). Please try again." where before nothing appeared. A 200 with getError() true now shows the rejected message. A 200 with getError() false still finishes the activity with no snackbar. A test should drive onSaved with each of these three responses, plus a null compressedFile, and check that the right message appears and that finish is called only in the success case.

@@ -148,6 +148,22 @@
         snackbar.show();
     }
 
+    /**
+     * Reports a failed signature upload. The compression and upload callbacks may not arrive on
+     * the main thread, so the snackbar is posted to it, and nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void showUploadFailure(final String message){
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && rootView != null){
+                    showSnackbar(message);
+                }
+            }
+        });
+    }
+
     private Call createOrderDetailCall() {
         // The role is fixed to "professional". orderId and professionalId are the values loaded in
         // onCreate, so this call is only valid after onCreate.
@@ -290,10 +306,11 @@
     });
 
     /**
-     * The throwable is not read, and nothing happens when compression produced no file. The part
-     * name is "upload_image", and the file name comes from the uncompressed file, URL-encoded as
-     * UTF-8. A 200 response without the error flag finishes the host activity; any other outcome
-     * leaves the screen as it is with no message.
+     * The throwable is not read. When compression produced no file, a snackbar says the signature
+     * could not be prepared. The part name is "upload_image", and the file name comes from the
+     * uncompressed file, URL-encoded as UTF-8. A 200 response without the error flag finishes the
+     * host activity; any other outcome keeps the screen and shows a snackbar so the user can
+     * submit again.
      */
     private void uploadSignatureImage(File file, File compressedFile, Throwable t){
         if (compressedFile != null){
@@ -310,12 +327,18 @@
                         // called on it directly.
                         if (response.code() == 200 && !response.body().getError()){
                             hostActivity.finish();
+                        }else if (response.code() == 200){
+                            showUploadFailure("Signature upload was rejected. Please try again.");
+                        }else {
+                            showUploadFailure("Signature upload failed (code " + response.code() + "). Please try again.");
                         }
                     }
                 });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }else {
+            showUploadFailure("Signature could not be prepared. Please try again.");
         }
     }
 
